The placeholder view that keeps content clear of the status bar is always sized to the device's status bar height and afterwards can only grow. In a window with no status bar above it, such as the lower half of a split screen or a full-screen window, that leaves an empty band at the top. Screens should be able to opt in to a placeholder that takes the top inset of its own window, shrinking to nothing when there is none, on API 24 and later and whatever the view's context. Reading the window once per call is enough. Existing calls must size exactly as today.

applyStatusBarPadding first sets the placeholder to whatever getStatusBarHeight returns, then, from API 28 and only for an Activity context, posts a check against the root window insets. The first number describes the device, not the window. The posted check is the only part that knows where the window really sits, and its comparison allows growth alone: the new height has to exceed the earlier one by more than 3 dp before anything happens.

That rule suits a cutout that makes the real bar taller than the looked-up value, but it cannot express the opposite case. A window in the lower half of a split screen has no status bar over it, so its top inset is 0. Zero never exceeds a positive height plus a margin, so the placeholder keeps its full height and the screen starts with a blank band, in exactly the layout where vertical room is scarce.

Take the numbers already used in the comment, 72 px for the first height and 8 px for 3 dp. With a top inset of 0 the present test asks whether 0 is greater than 80, which is false, and the view stays at 72. With the window matched, the test asks whether the view's height differs from the inset; 72 and 0 differ, so the height becomes 0. An inset of 80 leaves 72 today and gives 80 when matched, while 90 ends at 90 either way.

I don't want to simply loosen the comparison for everyone. Several activities size their status_bar_space view through the one-argument method or its aliases, and some of them may rely on the height staying put while the bar is hidden for a moment. So the behaviour becomes a choice: a second form of applyStatusBarPadding takes a matchWindow flag, and the one-argument form passes false. Every condition I touch has to reduce to its present value when that flag is false.

Another route would be to make getStatusBarHeight itself aware of the window. I reject it because it takes only a Context and has no view to ask for insets, and because callers also use it for plain arithmetic: one activity subtracts it when working out a keyboard height. The placeholder already holds a view and already has a posted inset check, so the decision belongs there.

Shrinking makes one existing shortcut dangerous. Below Android Q the check does not read the system inset at all; it starts from 0 and lets the cutout supply a value. That is harmless while the view can only grow, since 0 just means no change. Under matching, an API 28 phone without a cutout and with an ordinary 72 px bar would read 0 and collapse the placeholder beneath a visible bar. So in that branch matching reads getSystemWindowInsetTop, and the other mode keeps its 0.

The version gate needs care too. Split screen arrives with API 24, so starting the matched check at 28 would leave out releases that have the very problem. I lower the gate to 24 for matching only. getRootWindowInsets and getSystemWindowInsetTop both exist by then, but getDisplayCutout does not appear until 28, so the cutout fallback gets its own version condition. For the unmatched mode that condition is always true by the time it is reached. Below 24 a matched call simply keeps the looked-up height.

The Activity check stays for existing calls but makes little sense for matching. The insets come from the view, not from its context, and a view inflated under a themed wrapper carries a context that is not an Activity. If the option silently did nothing there, a caller would have a hard time seeing why. Skipping the check when matching is safe, because the matched comparison needs nothing from the context.

The comparison also changes what it measures against. The unmatched branch keeps comparing with the height set at the start of the call plus the margin. The matched branch compares with the height currently in the layout params and drops the margin, because the aim is equality rather than tolerance of small differences. Comparing with the params also avoids a needless layout pass when the view is already right.

Calling again on a view that is already on screen raises a smaller matter. Today each call writes the full height immediately. For a matched view that has settled at 0, that could show 72 px for a frame before the posted check brings it back. When the view is attached and the check is going to run, I leave its height alone until then. A view that is not attached yet still gets the usual height as a first guess, which is what happens on an ordinary first call during creation.

I keep this to one reading per call. Following every later change would mean holding a listener on the view, with questions about who removes it and about ancestors that consume insets before they arrive. An activity that is recreated on resize probably goes through its setup again anyway; one that handles the resize itself has to call once more when the new insets are in place, and the method comment says so. With the bar hidden on a phone that has a cutout, the fallback still gives the cutout's safe top inset, so content does not slide under the camera.

Tests should pin both modes side by side. With the flag false, insets of 0, 80 and 90 against 72 must give 72, 72 and 90, and a non-Activity context must leave 72. With it true, the same insets must give 0, 80 and 90. API 28 without a cutout deserves its own case, as do API 24, where asking for the cutout would fail, and a repeated call on an attached view, whose height should not jump back up before the posted check runs.

@@ -5,7 +5,9 @@
  * and base colors, then hands off to setWindowBarsStyle for edge-to-edge windows or to
  * setStatusBarLightMode otherwise, and all three act only from API 22. The status bar height is
  * looked up once and cached in a static field shared by getStatusBarHeight and
- * applyStatusBarPadding. The public methods near the end only forward to earlier ones.
+ * applyStatusBarPadding, which can also be asked to match the top inset of the view's own window,
+ * since a split-screen or full-screen window may have no status bar above it. The public methods
+ * near the end only forward to earlier ones.
  */
 package app.platform;
 
@@ -287,6 +289,20 @@
      * view.
      */
     public static void applyStatusBarPadding(final View statusbarView) {
+        applyStatusBarPadding(statusbarView, false);
+    }
+    
+    /**
+     * With matchWindow false this is the one-argument method. With matchWindow true the view ends
+     * up as high as the top inset of the window it is in, or as the top safe inset of a display
+     * cutout when that inset is zero, so it can shrink as well as grow. In the lower half of a
+     * split screen, or with the status bar hidden and no cutout, the height becomes 0.
+     *
+     * Matching works from API 24 with any context; below that the view keeps the cached status
+     * bar height. The window is read once per call, so a caller that stays alive through a resize
+     * has to call again when the new insets are in place.
+     */
+    public static void applyStatusBarPadding(final View statusbarView, final boolean matchWindow) {
         final int apiVersion = Build.VERSION.SDK_INT;
         // A view without a parent is left alone.
         if (statusbarView == null || statusbarView.getParent() == null) {
@@ -295,12 +311,18 @@
         Context context = statusbarView.getContext();
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = statusbarView.getLayoutParams();
-        if (params != null) {
+        // When matching, a view already on screen keeps its height until the posted check, so a
+        // repeated call does not flash the full height in a window without a status bar.
+        boolean waitForInsets = matchWindow && apiVersion >= 24 && statusbarView.isAttachedToWindow();
+        if (params != null && !waitForInsets) {
             params.height = statusBarHeight;
             statusbarView.setLayoutParams(params);
         }
-        if (apiVersion >= 28) {
-            if (!(context instanceof Activity)) {
+        // Split screen exists from API 24, so matching the window starts there.
+        final int minInsetsVersion = matchWindow ? 24 : 28;
+        if (apiVersion >= minInsetsVersion) {
+            // Matching takes everything from the view, so the kind of context does not matter.
+            if (!matchWindow && !(context instanceof Activity)) {
                 return;
             }
             final ViewGroup.LayoutParams layoutParams = params;
@@ -320,20 +342,30 @@
                         Insets systemWindowInsets = windowInsets.getSystemWindowInsets();
                         statusBarHeightNew = systemWindowInsets != null ? systemWindowInsets.top : 0;
                     } else {
-                        statusBarHeightNew = 0;
+                        // Matching may shrink the view, so it needs the real inset here; a plain
+                        // 0 would collapse the view under a visible status bar.
+                        statusBarHeightNew = matchWindow ? windowInsets.getSystemWindowInsetTop() : 0;
                     }
                     // When the system inset is missing or zero, the top safe inset of a display
-                    // cutout is used instead.
-                    if (statusBarHeightNew <= 0) {
+                    // cutout is used instead. Cutouts can be queried only from API 28.
+                    if (statusBarHeightNew <= 0 && Build.VERSION.SDK_INT >= 28) {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout != null) {
                             statusBarHeightNew = displayCutout.getSafeInsetTop();
                         }
                     }
-                    // Grows the view only when the new height beats the cached one by more than 3
-                    // dp: with 72 px cached and dpToPx giving 8 for 3 dp, an inset of 80 leaves
-                    // 72, while 90 resizes it to 90.
-                    if (statusBarHeightNew > statusBarHeightResult + ViewUtils.dpToPx(context2, 3.0F)) {
+                    boolean needsResize;
+                    if (matchWindow) {
+                        // Any difference counts, in either direction: a view of 72 px becomes 0
+                        // for an inset of 0 and 80 for an inset of 80.
+                        needsResize = layoutParams != null && layoutParams.height != statusBarHeightNew;
+                    } else {
+                        // Grows the view only when the new height beats the cached one by more
+                        // than 3 dp: with 72 px cached and dpToPx giving 8 for 3 dp, an inset of
+                        // 80 leaves 72, while 90 resizes it to 90.
+                        needsResize = statusBarHeightNew > statusBarHeightResult + ViewUtils.dpToPx(context2, 3.0F);
+                    }
+                    if (needsResize) {
                         if (layoutParams != null) {
                             layoutParams.height = statusBarHeightNew;
                             statusbarView.setLayoutParams(layoutParams);
@@ -405,7 +437,8 @@
     }
 
     /**
-     * Alias of applyStatusBarPadding, as is initStatusBar below.
+     * Alias of the one-argument applyStatusBarPadding, as is initStatusBar below; neither one
+     * matches the window.
      */
     public static void applyStatusBarHeight(View statusbarView) {
         applyStatusBarPadding(statusbarView);
